The End Portal Remover hands its two procedures very different information. Use in the air passes only the player and the stack, although the world and a position are at hand. Use on a block passes position, world and stack but drops the player and the clicked face. The player's position is also cast rather than floored, so it is off by one at negative coordinates. And because block use reports PASS, a block click falls through to the air use and fires the ranged procedure as well. Both uses should get the same complete context, the correct block position, and one behaviour per click.

Right now the two use handlers each build their own dependency map by hand, and the maps share almost nothing. The air handler, func_77659_a, works out x, y and z from the player's position and then never uses them. Its map carries only "entity" and "itemstack", and an inline comment says so. The block handler, func_195939_a, reads the player from context.func_195999_j() and the face from context.func_196000_l() and then throws both away. Its map carries "x", "y", "z", "itemstack" and "world", and its comment states that neither the player nor the clicked face goes in. So each procedure is cut off from data that the handler has already fetched.

The coordinates the air handler computes are also slightly wrong. A plain (int) cast of a double rounds towards zero. A player standing at x = 10.7 gets 10, which is correct. A player at x = -5.5 also gets -5, but that player is inside block -6. Nothing downstream sees these values yet, so the error does no harm today. Once the values start reaching a procedure, though, they have to be block coordinates in the usual sense, and Math.floor from the standard library gives exactly that: floor(-5.5) is -6 and floor(10.7) is 10.

The third problem is the returned outcome. The block handler returns whatever super.func_195939_a gives, and for a plain Item that is PASS. When the game gets PASS from using an item on a block, it carries on and tries the item's air use for the same click. So right-clicking a block with the remover runs EndPortalRemoverRightClickedOnBlockProcedure and then runs DiamondStaffRangedItemUsedProcedure straight after. The header comment even promises that the procedures "never" change the returned outcome. That is true, but it is the parent's PASS, returned unchanged, that makes a block click count as a miss and fall through.

For the maps, I want a single private static helper on the outer class that builds the dependency map from world, player, stack, block position and an optional face. The anonymous subclass can reach a private static member of its enclosing class, so neither handler needs a new import or anything beyond HashMap, which is already imported. The alternative the code suggests is to keep two hand-written maps and add the missing put calls to each. That would repeat the same seven lines twice and leave room for the two sides to drift apart again, and drift is how the present mismatch probably came about.

The helper adds "x", "y", "z", "world" and "itemstack" every time. It adds "entity" only when a player is present and "direction" only when a face is given. The player from an ItemUseContext can be null when the use does not come from a player, and leaving the key out is clearer than mapping it to null. A procedure that checks for the key then sees the real situation. The air use has no clicked face, so it passes null and the map gets no "direction" key. I considered deriving a facing from the player for the air case, but that would hand the ranged procedure a value it never had and that means something different from a clicked face, so I leave it out.

For the outcome, the block handler keeps calling the parent first and still runs its procedure. If the parent returned PASS, it now returns SUCCESS; any other result is passed through as before. SUCCESS tells the game the click was handled, so the air use no longer follows. I could return SUCCESS unconditionally, but honouring a FAIL from the parent costs nothing and keeps the parent in charge of refusals. The air handler keeps returning its parent's ActionResult untouched, and the stack still comes from retval.func_188398_b(), so the procedure still sees the same object that is returned.

Take a click on the block at (10, 64, -5) under the present lines. The block procedure gets x = 10, y = 64, z = -5, the stack and the world, with no "entity" and no "direction". The handler returns PASS, so the ranged procedure then also runs with just the player and the stack. Under the new lines the block procedure gets the same three coordinates, stack and world, plus the player and the clicked face. The handler returns SUCCESS, and the ranged procedure does not run for that click.

Now take use in the air by a player at (-5.5, 70.2, 3.9). Today the ranged procedure gets only "entity" and "itemstack", and the unused locals are x = -5, y = 70, z = 3. After the change it gets x = -6, y = 70, z = 3, the world, the player and the stack, and no "direction".

Adding keys is safe for both procedures. Procedures of this shape probably read the keys they need from the map and ignore the rest. The keys the procedures use today are all still present under the same names and carry the same values: the block coordinates are still read straight from context.func_195995_a(), and the stack and player are the same objects as before.

The cooldown behaviour on air use must survive. The program's own test calls func_184811_cZ().func_185141_a on the remover after use, so the ranged procedure probably sets a cooldown on the player. That procedure still receives the same "entity" and "itemstack" and is still called after the parent, so the cooldown should still be set. The test also builds an ItemStack from EndPortalRemoverItem.block, and the registry name "end_portal_remover" and the static field are untouched.

Turning PASS into SUCCESS on block use does change something a player notices. Clicking a block no longer also triggers the ranged behaviour, and the arm swings because the click counts as handled. That is the point of the change, and the task names it. Anything that relied on a block click also firing the ranged procedure would need to be checked, though I expect nothing does, since the two procedures are clearly meant for different gestures.

Several comments become false and have to change. The file header says the result is returned unchanged in both paths and implies the maps differ; it now has to describe the shared dependency set and the PASS-to-SUCCESS rule. The inline comments saying "only the player and the stack" and "neither the player nor the clicked face" go away with the maps they described. The comment about taking coordinates from the clicked block stays accurate. The javadoc on ItemToolCustom, the attribute modifiers, the charge costs of 1 and 2, the 2000 value and func_77636_d all stay as they are, because nothing in the base class changes.

Tests should pin down a few things. Block use on a plain block should return SUCCESS rather than PASS. Air use should still leave the player on cooldown for the remover. For a player at a negative fractional x, the x passed to the air procedure should be the floored value. Checking the map contents directly is awkward because the helper is private and the procedures are static. The observable outcomes, namely the returned ActionResultType and the cooldown, are the practical things to assert in the existing test class.

@@ -2,11 +2,13 @@
  * Registers a tool item built from a private Item subclass plus an anonymous subclass that adds
  * three behaviours: use in the air runs DiamondStaffRangedItemUsedProcedure, use on a block runs
  * EndPortalRemoverRightClickedOnBlockProcedure with that block's coordinates, and the client-side
- * func_77636_d check returns true. The base class sets the shared numbers: 2000 passed to the item
- * properties, a charge of 1 per broken block and 2 per hit against the stack, and main-hand
- * attribute offsets. In both use paths the parent handles the action first and its result is
- * returned unchanged, so the procedures can change the world, player or stack but never the
- * returned outcome.
+ * func_77636_d check returns true. Both procedures receive the same set of dependencies: block
+ * position, world, stack, the player when there is one, and the clicked face for block use. The
+ * base class sets the shared numbers: 2000 passed to the item properties, a charge of 1 per broken
+ * block and 2 per hit against the stack, and main-hand attribute offsets. In both use paths the
+ * parent handles the action first. Use in the air returns the parent's result unchanged; use on a
+ * block turns the parent's PASS into SUCCESS, so a block click is not followed by the air use as
+ * well. The procedures can change the world, player or stack but never the returned outcome.
  */
 package net.dorririx.mmt.item;
 
@@ -54,15 +56,16 @@
 				// The stack comes from the parent's result rather than the hand, so the procedure
 				// sees the same stack object that is returned.
 				ItemStack itemstack = (ItemStack) retval.func_188398_b();
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
+				// The player's position is floored to the block the player stands in; a plain cast
+				// would round towards zero and put a player at x = -5.5 in block -5 instead of -6.
+				int x = (int) Math.floor(entity.func_226277_ct_());
+				int y = (int) Math.floor(entity.func_226278_cu_());
+				int z = (int) Math.floor(entity.func_226281_cx_());
 
 				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					// Only the player and the stack go into the map here.
+					// Use in the air has no clicked face, so the map carries the player's block
+					// position, the world, the player and the stack, with no "direction" key.
+					HashMap<String, Object> $_dependencies = buildDependencies(world, entity, itemstack, x, y, z, null);
 					DiamondStaffRangedItemUsedProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -83,15 +86,16 @@
 				ItemStack itemstack = context.func_195996_i();
 
 				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("world", world);
-					// Neither the player nor the clicked face is put in the map, so the procedure
-					// works from the block position, stack and world alone.
+					// The clicked face is always passed; the player is passed when the use comes
+					// from one, otherwise the map simply has no "entity" key.
+					HashMap<String, Object> $_dependencies = buildDependencies(world, entity, itemstack, x, y, z, direction);
 					EndPortalRemoverRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+				}
+				// The parent reports PASS, which would make the game go on to the air use and run
+				// the ranged procedure for the same click. Reporting SUCCESS ends the click here;
+				// any other result from the parent is kept.
+				if (retval == ActionResultType.PASS) {
+					return ActionResultType.SUCCESS;
 				}
 				return retval;
 			}
@@ -102,6 +106,28 @@
 				return true;
 			}
 		}.setRegistryName("end_portal_remover"));
+	}
+
+	/**
+	 * Builds the dependency map shared by both procedures. Position, world and stack are always
+	 * present; "entity" is added only when a player is given and "direction" only when a face is
+	 * given, so a procedure never finds either key mapped to null.
+	 */
+	private static HashMap<String, Object> buildDependencies(World world, PlayerEntity entity, ItemStack itemstack, int x, int y,
+			int z, Direction direction) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		if (entity != null) {
+			dependencies.put("entity", entity);
+		}
+		if (direction != null) {
+			dependencies.put("direction", direction);
+		}
+		return dependencies;
 	}
 	/**
 	 * Base for the anonymous tool above: it sets the creative group and the 2000 value through the
